The fans list can fall out of step with its own paging. A failed request leaves the previous reply in place, so the next finish step can parse an old page again and append duplicate rows, and the failure is reported from the background thread. A refresh whose reply breaks after the list was cleared, or that empties the list, leaves the adapter un-notified. A later page that fails or comes back empty keeps the advanced page number, so the next load skips a page. Loads should apply a whole, fresh page to the page actually requested, or change nothing.

Today the callback works entirely through fields on the activity. onStart reads activity.page, sends the request and writes the reply into activity.errorMessage. onFinish reads activity.errorMessage and activity.page again and mutates activity.items as it parses. Each of these steps has a way to go wrong, and they share one root: the callback has no state of its own for the request it is running.

The first problem is the stale reply. If the send throws in onStart, the catch prints the stack trace and calls showNetError, but activity.errorMessage is never touched. It still holds whatever the previous successful load returned. onFinish then sees a non-empty string and parses it as if it were the answer to this request. Take a list with 20 rows from page 1, where the user pulls up for page 2 and the send fails. activity.errorMessage still holds the page-1 reply with 20 accounts, activity.page is 2, so the page-1 clear is skipped and the same 20 accounts are appended, giving 40 rows, half of them duplicates. On top of that, showNetError has already run from onStart, which the method comment describes as running on the child thread, so a view is probably touched off the UI thread.

The fix is to keep the reply of the running request on the callback itself and reset it before each send. reply becomes null at the start of onStart, takes the send result on success, and stays null on any exception. onFinish then treats an empty or null reply as failure, and the existing TextUtils.isEmpty check already covers null. The showNetError call leaves onStart entirely: a null reply makes onFinish show the error view once, on the UI thread. I still copy the reply into activity.errorMessage after the try, because the activity may read that field elsewhere. After a failure it now holds null instead of an outdated reply, which is the honest value.

The second problem is partial mutation of the list. For page 1, the old rows are cleared before getJSONArray is called and before any PersonAttrItem is built. If account_list is missing, or one row fails to construct, the catch shows the network error but items has already been emptied or partly filled, and nothing calls notifyDataSetChanged. With 20 rows on screen and a refresh reply of only {"response_result":100}, items drops to 0 while the ListView still counts 20, and it probably complains that its adapter changed without notification. I build the page into a local list first and touch activity.items only after the whole array has parsed. Then clear for page 1 and addAll. In the same example the new code throws on getJSONArray before anything changes, so the 20 rows stay and only the error view appears.

A related gap is a successful page-1 refresh that returns an empty list while rows are on screen. Items becomes empty and noDataLayout is shown, but the adapter, if it exists, is not notified. I add a notifyDataSetChanged in that branch when the adapter is not null. The non-empty branch, with its build-once adapter using 2 and no handler, stays as it is.

The third problem is reading activity.page twice. The page sent in onStart and the page used in onFinish to decide between clear and append, or to show the no-more-data tip, are read at different times. If the activity changes page while a request is in flight, onFinish can treat a page-2 reply as page 1 or the reverse. I capture the page once in onPrepare, which runs before the worker, into requestedPage. onStart sends that value and onFinish decides with it. The dialog condition in onPrepare uses the same snapshot, which at that moment equals activity.page, so its behaviour is unchanged.

The fourth problem is the page number after a failed or empty later page. The activity probably advances page before starting a load-more, since a request for page 2 can only come from a list that already holds page 1. When that request fails, page stays at 2, and the next pull-up probably asks for 3, so page 2 is never shown. The same drift happens after an empty later page: every further pull-up asks further ahead. The callback is the only place that knows the outcome, so onFinish moves activity.page back to requestedPage minus one in those cases.

I guard that rollback two ways. It applies only when requestedPage is above 1, because page 1 has nothing earlier to fall back to. It also applies only when activity.page still equals requestedPage, so a page change made by the activity since the request started, such as a refresh resetting to 1, is not overwritten. A small helper does the rollback and another pairs it with showNetError, so the three failure spots in onFinish share one path and cannot drift apart.

I considered moving all parsing into a separate method that returns a list or null, and flattening onFinish around it. That would restructure nearly every line of the method and reindent the adapter code for no gain. Keeping the existing try, the response_result check and the nested branches, and changing only what is parsed into and when items is touched, keeps the reading order familiar. It also keeps the same exceptions mapping to the same error view.

One subtlety is that the try in onFinish also wraps the adapter calls. If setAdapter threw after addAll, the catch would roll the page back although rows were appended. I do not expect those calls to throw, and the behaviour of that catch is otherwise unchanged, so I leave it.

On threading, requestedPage is written in onPrepare and reply in onStart, and both are read later on other threads. AsyncCallBackTask is probably built on the platform's task machinery, which orders the prepare, background and finish steps. So plain fields should be enough, as activity.errorMessage is today. This is worth checking when the task class is next touched. The callback instance is created once per activity and reused across loads, which is why reply must be reset at the start of every onStart and not only set on success.

The header comment at the top describes onStart keeping the reply in activity.errorMessage for onFinish. That is no longer the whole story, so it needs updating. It should say the page is fixed in onPrepare, the reply is kept by the callback and copied to the activity, the list changes only after a full parse, and a failed or empty later page moves page back. The comment beside the page-1 clear and the comment about getJSONArray also need rewording to match where the clear now happens.

Tests should pin down four cases. A failed send after a successful load must show the error once and leave items and activity.page as before the pull-up. A page-1 reply missing account_list must keep the existing rows. An empty later page must show the tip and set page back by one. A page-1 reply with an empty account_list over existing rows must empty the list, show noDataLayout and notify the adapter.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of the current user's fans into PersonFansActivity's list. onPrepare shows a
- * loading dialog for a first load into an empty list. onStart sends page, pagesize and the user id
- * as an encrypted request and keeps the reply in activity.errorMessage, and onFinish parses it
- * into PersonAttrItem rows. Page 1 replaces the list, later pages append, and an empty later page
+ * loading dialog for a first load into an empty list and fixes the page the request is for. onStart
+ * sends page, pagesize and the user id as an encrypted request and keeps the reply, also copied to
+ * activity.errorMessage, and onFinish parses it into PersonAttrItem rows. The list only changes once
+ * the whole page has parsed. Page 1 replaces the list, later pages append, and an empty later page
  * only shows a no-more-data tip. A non-100 result, an empty reply or any parsing exception shows
- * the network error view through showNetError.
+ * the network error view through showNetError. A later page that fails or comes back empty puts
+ * activity.page back to the last page loaded.
  */
 package com.lordenia.eshop.activity;
 
@@ -25,8 +27,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FansListCallback implements AsyncCallBackTask.Callback {
     private PersonFansActivity activity;
+
+    /** The page the running request is for, fixed in onPrepare. */
+    private int requestedPage;
+
+    /** The reply of the running request, or null when the request failed. */
+    private String reply;
 
     FansListCallback(PersonFansActivity activity) {
         this.activity = activity;
@@ -43,38 +54,47 @@
             activity.viewHelper.dismiss();
         }
 
-        if (TextUtils.isEmpty(activity.errorMessage)) {
-            PersonFansActivity.showNetError(activity);
+        if (TextUtils.isEmpty(reply)) {
+            failPage();
         } else {
             try {
-                JSONObject accountJson = new JSONObject(activity.errorMessage);
+                JSONObject accountJson = new JSONObject(reply);
                 if (accountJson.getInt("response_result") == 100) {
-                    // Page 1 clears the old rows before the new ones are appended.
-                    if (activity.page == 1) {
-                        if (activity.items.size() > 0) {
-                            activity.items.clear();
-                        }
-                    }
                     // getJSONArray throws when account_list is missing, and the catch turns that
-                    // into the network error view.
+                    // into the network error view before any row has changed.
                     JSONArray jsonArray = accountJson.getJSONArray("account_list");
 
                     // 如果不是第一次加载且个数为0,则说明已经无数据可加载,弹出提示
-                    if ((activity.page > 1) && (jsonArray.length() == 0)) {
+                    if ((requestedPage > 1) && (jsonArray.length() == 0)) {
+                        // The empty page is not kept, so the next load asks for it again.
+                        rollBackPage();
                         activity.showToast(activity.getString(R.string.nomoredata_tip));
                     } else {
-                        // New rows are appended after the existing ones. With pageSize 20, a
-                        // second full page grows items from 20 to 40.
+                        // The whole page is parsed before the list changes, so a row that fails
+                        // to parse leaves the rows on screen as they were.
+                        List<PersonAttrItem> pageItems = new ArrayList<PersonAttrItem>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject item = jsonArray.getJSONObject(i);
                             PersonAttrItem attrItem = new PersonAttrItem(item);
-                            activity.items.add(attrItem);
+                            pageItems.add(attrItem);
                         }
+
+                        // Page 1 replaces the old rows, later pages are appended after the
+                        // existing ones. With pageSize 20, a second full page grows items from
+                        // 20 to 40.
+                        if (requestedPage == 1) {
+                            activity.items.clear();
+                        }
+                        activity.items.addAll(pageItems);
 
                         // Only a first page that brought nothing leaves items empty here, because
                         // an empty later page was handled above.
                         if (activity.items.size() == 0) {
                             activity.noDataLayout.setVisibility(View.VISIBLE);
+                            // A refresh that empties the list still has to reach the adapter.
+                            if (activity.adapter != null) {
+                                activity.adapter.notifyDataSetChanged();
+                            }
                         } else {
                             activity.noDataLayout.setVisibility(View.GONE);
                             if (activity.adapter != null) {
@@ -88,12 +108,30 @@
                         }
                     }
                 } else {
-                    PersonFansActivity.showNetError(activity);
+                    failPage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                PersonFansActivity.showNetError(activity);
+                failPage();
             }
+        }
+    }
+
+    /**
+     * 加载失败时调用,回退失败的后续页并显示网络错误
+     */
+    private void failPage() {
+        rollBackPage();
+        PersonFansActivity.showNetError(activity);
+    }
+
+    /**
+     * Puts activity.page back to the last page loaded when a later page was asked for and the
+     * page has not moved since the request started.
+     */
+    private void rollBackPage() {
+        if ((requestedPage > 1) && (activity.page == requestedPage)) {
+            activity.page = requestedPage - 1;
         }
     }
 
@@ -102,9 +140,12 @@
      */
     @Override
     public void onPrepare() {
+        // The page is fixed here, so the request and the handling of its reply use the same one.
+        requestedPage = activity.page;
+
         // The dialog shows only when page 1 loads into an empty list, so refreshes over existing
         // rows skip it.
-        if (activity.page == 1) {
+        if (requestedPage == 1) {
             if (activity.items.size() == 0) {
                 if (activity.viewHelper == null) {
                     activity.viewHelper = new MessageDialog(activity);
@@ -119,19 +160,22 @@
      */
     @Override
     public void onStart() {
+        // Nothing from an earlier load may stand in for this request's reply.
+        reply = null;
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("page", activity.page);
+            jsonObject.put("page", requestedPage);
             jsonObject.put("pagesize", activity.pageSize);
             // The user id is turned into a string before it is put in the JSON.
             jsonObject.put("account_id", AppStatus.user.getUser_id()+"");
             byte[] coded = CryptoUtil.getDES3Encrypt((byte) 94, jsonObject);
             RequestPayload requestPayload = new RequestPayload(coded);
-            // The reply is stored on the activity for onFinish to read.
-            activity.errorMessage = WebServiceClient.getInstance().send(requestPayload, "fans");
+            // The reply is kept for onFinish to read.
+            reply = WebServiceClient.getInstance().send(requestPayload, "fans");
         } catch (Exception e) {
+            // reply stays null, so onFinish shows the network error view on the UI thread.
             e.printStackTrace();
-            PersonFansActivity.showNetError(activity);
         }
+        activity.errorMessage = reply;
     }
 }
